Refreshing a filtered list forgets the filter. When a screen has a search text in force and then hands the adapter fresh items, every item shows again while the search field still holds the old text. Worse, if the items are replaced while a filter run is still working in the background, its late result replaces the new items with matches taken from the old list. The adapter should keep the last filter text in force when items are replaced, show the new items filtered by it straight away, and never publish matches computed over items it no longer holds.

Today the adapter keeps two lists: mData, everything it was given, and mShownData, what the rows index. setData assigns the new list to both and notifies, so whatever the last filter kept is thrown away. Its own comment says so: a filter applied before is dropped. The filter itself runs in two halves. performFiltering reads mData, keeps the items the connector's matchesFilter accepts, and returns them in FilterResults. publishResults then assigns that list to mShownData without any further check.

Two problems follow from this. The first is visible to a user. Screens that filter as the user types also refresh their items on other occasions. The nearby facilities screen, for instance, calls setData with fresh data and filters from the text it is given. After a refresh that does not refilter, the search box says one thing and the list shows everything. Take players Anna, Ben and Bernd with the text "Be" applied. The rows are Ben and Bernd. A setData with Anna, Ben, Bernd and Bea then shows all four rows under the text "Be". It should show Ben, Bernd and Bea.

The second problem is a race. The Filter runs performFiltering on a worker thread and publishResults later on the UI thread. If setData runs between the two, publishResults still assigns the list it computed from the old mData. Suppose "B" is being filtered over Anna, Ben and Bernd, and setData then supplies Bea and Carl. The late result overwrites the new items with Ben and Bernd. Neither of them is in the current data. The rows now come from a list the caller has already replaced, and getItem returns stale objects.

I want one rule for both cases. The filter text last published stays in force until another text is published. setData applies that text to the new items at once. A filter result that was computed from items the adapter no longer holds is never shown as it stands.

To remember the text I keep it in a field, mConstraint, set in publishResults. The constraint the Filter hands over is whatever the caller passed. A TextWatcher typically passes its Editable, which keeps changing as the user types. So I store constraint.toString(), and store null for an empty or null text. An empty text therefore still means "show everything", as it does today.

To detect stale results I count the setData calls in mDataVersion. performFiltering takes mData and the version together under a small lock object. setData updates both under the same lock, so the worker never pairs a new list with an old number or the other way round. The kept list and the version it came from travel to publishResults in a small static holder class, FilteredItems, stored in results.values. results.count stays the size of the kept list, as before.

In publishResults I compare the carried version with mDataVersion. If they match, the kept list is used exactly as today. If they differ, setData ran in between, and the kept items belong to a list that is gone. I could drop the result and keep what setData showed. But that would lose a newer text. If the user typed "Be" while setData was still filtering the new items with the older "B", dropping the result leaves the rows filtered by "B". So instead I apply this result's text to the current mData right there, and that text becomes mConstraint. The same branch covers a null results.values. On some platform versions the Filter machinery substitutes an empty FilterResults when performFiltering throws, and today that would set mShownData to null. Now it refilters instead.

The matching loop is moved into a private filterItems(data, constraint). It returns data itself when the text is empty or the data is null, and otherwise a new list of the matches. performFiltering, publishResults and setData all share it, so the three can never disagree about what a text keeps. An unfiltered adapter keeps showing the caller's own list instance, just as the old performFiltering returned data untouched.

I considered having setData only assign mData and then call getFilter().filter with the remembered text. That keeps all matching on the worker thread. But until the result arrives the rows would show every new item, and getCount and getItem would disagree with the text on screen. So setData filters synchronously instead. The lists on these screens are courses, players, facilities and scorecards. The connectors' matchesFilter is presumably a cheap text comparison, though that still has to be checked. The cost is one pass over the list on the UI thread, in exchange for rows that are right the moment setData returns. A consequence is that matchesFilter can now run on the UI thread as well as the worker thread. Judging by how the connectors are used, it probably reads only the item and the text.

The UI thread reads mDataVersion and mData in publishResults without the lock. setData is the only writer, and setData itself runs on the UI thread because it calls notifyDataSetChanged. The lock only matters for the worker's read.

For callers, the one deliberate difference is that setData no longer drops an applied filter. GPSActivity, ClubAveragesActivity and the nearby facilities adapter without a filter behave exactly as before, because mConstraint stays null and setData still shows the given list itself. A caller that does want everything back publishes an empty text through getFilter().filter, which the screens already do when their search field is cleared. The setData comment, the getData comment and the class comment have to describe this behaviour. getData still returns the shown items, which after setData with a text in force is a fresh list of the matches, not the argument.

Tests should pin down several things. Apply "Be", then setData with Anna, Ben, Bernd and Bea: getCount must be 3 immediately and the items must be Ben, Bernd, Bea. Publish an empty text afterwards: all four items return, and getData is the very list passed in. Run a filter, call setData before its result is published, then publish: the rows come from the new list only, filtered by the published text. A FilterResults with null values must not leave the adapter without data.

@@ -14,7 +14,8 @@
 /**
  * List adapter over a list of objects. Each row is inflated from one layout and bound through the
  * connector, which also decides which items a filter text keeps. T is the item type and H the view
- * holder type of one row.
+ * holder type of one row. A filter text stays in force until another one is published, also when
+ * setData replaces the items.
  */
 public class ObjectListAdapter<T, H> extends BaseAdapter implements Filterable {
 
@@ -33,6 +34,20 @@
 	private List<T> mShownData;
 	
 	private Filter mFilter = null;
+	
+	/**
+	 * The filter text last published, or null when all items are shown. Kept as a String so later
+	 * changes to the caller's text do not alter it. Only read and written on the UI thread.
+	 */
+	private String mConstraint = null;
+	
+	/**
+	 * Counts the calls to setData, so a filter result computed over older items can be recognised.
+	 * Written together with mData under mLock.
+	 */
+	private int mDataVersion = 0;
+	
+	private final Object mLock = new Object();
 
 	/**
 	 * @param context The context used to inflate the rows.
@@ -49,16 +64,22 @@
 	}
 
 	/**
-	 * Replaces the items and shows all of them; a filter applied before is dropped.
+	 * Replaces the items. The filter text published last, if any, is applied to the new items at
+	 * once, so the rows stay filtered; without one all items are shown. Publishing an empty text
+	 * through the filter shows all items again.
 	 */
 	public void setData(List<T> data) {
-		mData = data;
-		mShownData = data;
+		synchronized (mLock) {
+			mData = data;
+			mDataVersion++;
+		}
+		mShownData = filterItems(data, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the items as shown, so a row position indexes this list.
+	 * Returns the items as shown, so a row position indexes this list. While a filter text is in
+	 * force this holds only the kept items, not the list given to setData.
 	 */
 	public List<T> getData() {
 		return mShownData;
@@ -109,37 +130,71 @@
 	}
 
 	/**
+	 * Returns the items of data for which the connector's matchesFilter is true, or data itself
+	 * when the constraint is empty or data is null.
+	 */
+	private List<T> filterItems(List<T> data, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0 || data == null) {
+			return data;
+		}
+		List<T> kept = new ArrayList<T>();
+		for (T item : data) {
+			if (mConnector.matchesFilter(item, constraint)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The items one filter run kept, with the data version they were computed from.
+	 */
+	private static class FilteredItems<E> {
+		final List<E> mItems;
+		final int mVersion;
+
+		FilteredItems(List<E> items, int version) {
+			mItems = items;
+			mVersion = version;
+		}
+	}
+
+	/**
 	 * Keeps the items for which the connector's matchesFilter is true. An empty constraint keeps
-	 * every item.
+	 * every item. A result computed before setData replaced the items is not shown; its text is
+	 * applied to the current items instead.
 	 */
 	private class ObjectFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
-			List<T> data = mData;
-			
-			if (constraint == null || constraint.length() == 0 || data == null) {
-				results.values = data;
-				results.count = (data == null) ? 0 : data.size();
-			} else {
-				List<T> kept = new ArrayList<T>();
-				for (T item : data) {
-					if (mConnector.matchesFilter(item, constraint)) {
-						kept.add(item);
-					}
-				}
-				results.values = kept;
-				results.count = kept.size();
+			List<T> data;
+			int version;
+			synchronized (mLock) {
+				data = mData;
+				version = mDataVersion;
 			}
 			
+			List<T> kept = filterItems(data, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems<T>(kept, version);
+			results.count = (kept == null) ? 0 : kept.size();
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mShownData = (List<T>) results.values;
+			mConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+			
+			FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+			if (filtered != null && filtered.mVersion == mDataVersion) {
+				mShownData = filtered.mItems;
+			} else {
+				// setData ran while this result was computed, so the kept items belong to a list
+				// that is gone; apply the same text to the current items.
+				mShownData = filterItems(mData, mConstraint);
+			}
 			notifyDataSetChanged();
 		}
 	}
